The weight check on the shipment detail screen handles missing data badly. Tapping next on a shipment with no packages still asks for confirmation and sends an empty list to the server, and if no receiving record is stored the screen crashes. When the server answers without a pallet list, the progress popup closes and nothing else happens, so the user cannot tell what went wrong.

The user should be told that there are no packages to check before any confirmation or request. They should also get a message, using the server's note if there is one, when no result comes back.

The next button leads to a weight check on the stored packages, and that check has two points where missing data is not handled. The first is on the way out. didTapNextButton shows the confirmation without looking at the packages, and prepareJsonPackages then maps whatever is stored, using `data!!` on the record. The second is on the way back. The completion callback only acts inside `res?.pallets?.let`, so a null response or null pallets hides the progress popup, saves the note and does nothing more.

Take a record whose packages list is empty. Today the user sees the confirmation, taps proceed, and checkWeight is called with the JSON of an empty list, normally `[]`. If the server finds no mismatch in nothing and returns an empty pallet list, the callback treats that as a clean result, because its comment says an empty list means no weight mismatch. The user would then move on although no package was weighed. With the new behaviour the same tap shows a popup saying that there are no packages yet, with no confirmation and no request. A record with one package still gets the confirmation, and its JSON still contains that one item.

The missing record belongs to the same case. `data!!` throws if loadReceivingData returns null, and the comment there admits that it relies on the record being written on create. For this screen, no record and a record without packages mean the same thing: there is nothing to check. I therefore return an empty list from the mapping function when there is no record, and a single isEmpty check covers both. Falling back to an empty list without that check would be worse than the crash, because it would quietly send an empty request.

The check belongs in didTapNextButton rather than in requestCheckWeightValidation. Asking the user to confirm a validation and then telling them it cannot run would be awkward. It does mean the packages are read at the tap instead of after the confirmation, so I pass the mapped list on to the request. The list that was checked is then exactly the list that is sent. The alert probably blocks the screen while it is open, so the earlier read should make no practical difference, though it is worth confirming that packages cannot be changed behind it.

For this to work, the mapping function has to return the JsonItemPackage list instead of a string, and I name it preparePackages to match. The conversion to JSON moves into requestCheckWeightValidation, still ahead of showProgress, so a conversion failure leaves no popup open. The positional constructor arguments stay untouched, since their order decides which measurement goes where.

On the response side, null pallets and an empty pallet list must stay distinct. Empty is a valid result and keeps opening the next screen, whereas null means that there is no result at all. Suppose the response has null pallets and the note "Data tidak lengkap". Today that note is saved but never shown. With the change it appears in a popup, and when the note is empty a fixed text asks the user to try again. I use the server's note first because it is the only specific explanation available. The screen stays where it is in both cases, so the user can tap next again.

The messages are literals in Indonesian. String resources would be tidier, but they would need a change outside this class for two short texts. The screen is created through newInstance by both the receiving scan fragment and the weight validation activity. That signature does not change, and both flows get the new messages. I still have to check that packages added on the package tab reach the repository before next can be tapped, because the empty check trusts the stored record.

Tests should pin down that a missing record and an empty packages list each show the popup and never call checkWeight, and that one stored package still leads to the confirmation and a request with one item. On the response side, null pallets should show the note when it is present and the fixed text otherwise, without navigating. An empty pallet list should show neither message and still open the next screen.

@@ -5,7 +5,8 @@
  * reads the same argument to fill the code label, pager, tabs and buttons. The next button
  * confirms, sends the stored packages as JSON to checkWeight, and writes the returned note and
  * validated pallets back into the record. It then navigates, either directly or after a mismatch
- * alert.
+ * alert. When there are no packages to send, or no pallet list comes back, it shows a message
+ * and stays on this screen.
  */
 package com.lanleza.android.modules.receiving.presentation.page
 
@@ -158,16 +159,24 @@
     }
 
     /**
-     * The weight check starts from the alert's action callback, so no request is sent until the
-     * user answers the confirmation.
+     * Without stored packages there is nothing to weigh, so a message is shown instead of the
+     * confirmation. Otherwise the weight check starts from the alert's action callback, so no
+     * request is sent until the user answers the confirmation.
      */
     fun didTapNextButton() {
         activity?.let {
+            val packages = preparePackages()
+            if (packages.isEmpty()) {
+                it.showPopupMessage("Validasi Berat",
+                        "Belum ada paket pada kiriman ini. Tambahkan paket terlebih dahulu.")
+                return
+            }
+
             it.showAlertActionMessage(
                     stringGet(it, R.string.message_confirm_weight_validation),
                     stringGet(it, R.string.str_info), stringGet(it, R.string.str_proceed),
                     stringGet(it, R.string.str_cancel), {
-                requestCheckWeightValidation()
+                requestCheckWeightValidation(packages)
             })
         }
     }
@@ -182,11 +191,10 @@
      * Each stored package becomes a JsonItemPackage, passed positionally as id, height, weight,
      * length, width, note. Reordering those arguments would send swapped measurements.
      */
-    private fun prepareJsonPackages(): String {
-        val data = repository.loadReceivingData()
-        // Throws if nothing is stored. saveShipmentData on create writes a record, which this
-        // relies on.
-        val packages = data!!.packages.map { pallet ->
+    private fun preparePackages(): List<JsonItemPackage> {
+        // A missing record counts as a shipment without packages.
+        val data = repository.loadReceivingData() ?: return listOf()
+        return data.packages.map { pallet ->
             JsonItemPackage(
                     pallet.id,
                     pallet.height,
@@ -195,17 +203,16 @@
                     pallet.width,
                     pallet.note)
         }
-        return LibraryApi.shared.convertToJson(packages)
-    }
-
-    /**
-     * The JSON is built before the progress popup opens, so an exception from prepareJsonPackages
-     * leaves no popup behind. Both callbacks hide the popup. A null response saves an empty note
-     * and stays on this screen, and so does a response with null pallets.
-     */
-    private fun requestCheckWeightValidation() {
-        activity?.let {
-            val packages = prepareJsonPackages()
+    }
+
+    /**
+     * The JSON is built before the progress popup opens, so an exception from convertToJson
+     * leaves no popup behind. Both callbacks hide the popup. A null response saves an empty note.
+     * A null response or null pallets show a message and stay on this screen.
+     */
+    private fun requestCheckWeightValidation(checkedPackages: List<JsonItemPackage>) {
+        activity?.let {
+            val packages = LibraryApi.shared.convertToJson(checkedPackages)
 
             progress?.showProgress(stringGet(it, R.string.str_processing))
             subs.add(LibraryApi.shared.checkWeight(
@@ -218,6 +225,13 @@
                         progress?.hideProgress()
                         note = res?.note ?: ""
                         saveNote(note)
+                        // No pallet list is not the same as an empty one: the check gave no
+                        // result. The server's note, if any, says why.
+                        if (res?.pallets == null) {
+                            it.showPopupMessage("Validasi Berat",
+                                    if (note.isNotEmpty()) note
+                                    else "Hasil validasi berat tidak tersedia. Silakan coba lagi.")
+                        }
                         res?.pallets?.let { pallets ->
                             saveValidatedPackages(pallets)
                             // An empty pallet list means no weight mismatch, so the next screen
